The member card return screen accepts any non-empty text as the actual refund amount and sends it to the server unchanged. A user can type "abc", a negative number, a value with many decimals, or an amount far above the suggested refund, and the request still goes out. The amount field should accept at most two decimals. Confirming should refuse an amount that is not a number, is negative, or exceeds the suggested refund, with a clear message for each case. The amount should be sent in the same two-decimal form as the original amount.

Today saveData has only one rule for the actual refund amount. If the edit field's text equals the empty string, it shows "请输入实际退卡金额" and stops. Anything else passes. The comment above that check says so: the amount is neither parsed nor compared with the advice amount. BackCustCardSave then calls setAmount with getText().toString() exactly as typed. This is a refund of real money, and that is the weakest point of the screen. The pay way and the refund person are both validated, but the number that matters most is not.

The reference value is already on screen. initViews converts backCustCard.getAdviceAmt() with Double.valueOf twice: once for the label with a "￥" prefix and once for the edit field. BackCustCardSave recovers the original amount by stripping "￥" from the label. So the suggested amount exists as a number for a moment in initViews and is then thrown away. I want to keep it in a field, adviceAmount, of type Double. It stays null until the details request succeeds and initViews runs. Null gives saveData a plain way to tell whether a bound exists yet.

I considered reparsing the label text inside saveData. That means parsing output that Util.doubleTwo produced for display, and I would rather not rely on its exact format. Storing the parsed advice amount costs one field. It also lets me reuse it for both setText calls, so Double.valueOf no longer runs twice on the same string. The texts those calls produce stay the same, because Util.doubleTwo still receives the same Double.

Then saveData checks the amount in steps. It trims the text first, so whitespace alone counts as empty and still gets the existing "请输入实际退卡金额" toast. It parses the trimmed text with a small private helper, parseReturnAmount. The helper returns null on NumberFormatException. It also returns null for NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity", and neither is a refund amount. A null result or a negative value gets "请输入正确的实际退卡金额". If adviceAmount is known and the amount is larger than it, the user sees "实际退卡金额不能大于建议退款金额".

Zero stays allowed. Returning a card without refunding anything is a plausible business case, and the current code does not forbid it, so I leave it alone. The upper bound compares against adviceAmount plus 0.005. The edit field is filled with Util.doubleTwo of the advice amount, which probably rounds to two decimals. Without the tolerance, an advice amount like 80.004 could display as a value the strict comparison would reject, if the rounding goes up. A half-cent margin makes sure the value the screen itself filled in always passes. It does not let a real overpayment through.

The order of the checks in saveData does not change: amount, then pay way, then employee. The pay-way check still rejects a null memberCardReturnPayWayAdapter. So if the details have not loaded, adviceAmount is null, the bound check is skipped, and the pay-way check stops the submit anyway. No request can go out with an unchecked amount, because a submit needs the details and the details set the bound.

saveData already holds the parsed amount, so it passes it to BackCustCardSave, which now takes a double. BackCustCardSave has no other caller, so changing the private signature is safe. It then sets the amount as Util.doubleTwo(amount) instead of the raw text. The original amount already goes out in that form through the stripped label, so both amounts in the request share the same format. That is probably what the server expects, since it already accepts originalAmoun in that shape. The stripping of "￥" for the original amount stays as it is.

For input, I add a TextWatcher to the edit field in initViews. It is added after the initial setText, so the prefilled advice amount is not touched. In afterTextChanged it finds the first ".". If the dot is at position 0, it inserts "0" in front, so ".5" becomes "0.5". If the dot has more than two characters after it, it deletes everything from dot plus 3 to the end. Changing the Editable fires afterTextChanged again, but the second pass finds nothing to fix, so it cannot loop. This does not replace validation. A pasted "1e3" or a stray character still reaches saveData, which is why the parse check stays.

The watcher is added once per initViews call, and initViews runs from BackCustCard's onSuccess, which fires once per screen. So listeners do not pile up. If the screen ever reloaded its details, this would need another look. It does not today.

One example shows the difference. The advice amount is "80", so the label reads "￥80.00" and the field probably "80.00". The user changes the field to "500". Today saveData sees non-empty text, and once a pay way and an employee are chosen, BackCustCardSave sends amount "500" against original "80.00". With the new lines, saveData parses 500.0 and compares it with 80.0 plus 0.005. It shows "实际退卡金额不能大于建议退款金额" and sends nothing.

A second example shows the valid path. The user types "50.129". The watcher cuts it to "50.12" while typing. saveData parses 50.12, which is not negative and not above 80.005, so it passes on to the pay way and employee checks. The request then carries Util.doubleTwo(50.12), probably "50.12". If the user instead types "abc", today it goes to the server as "abc". Now parseReturnAmount returns null and the user sees "请输入正确的实际退卡金额".

Some comments become false and need rewriting. The comment above the old empty check claims the amount is never parsed or compared, so it has to describe the new rules and the tolerance. The comment before the BackCustCardSave call says the method uses values without further checks; it should now say the validated amount is passed in. I also comment the new field, the watcher and the normalisation in BackCustCardSave. The class header still holds: saveData checks amount, pay way and employee in that order. The note on backCustCard is unaffected too, since BackCustCardSave still dereferences it.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. They fit alphabetically after android.os.Bundle. Nothing public changes. The activity is still started from the details screen with the "memberCard" extra, and the binding class still calls onViewClicked with the same ids.

A test should pin down several cases. An empty or whitespace-only field gives the first toast. "abc", "-1", "NaN" and "Infinity" give the "正确" toast. A value above the advice amount by more than half a cent gives the bound toast, while the prefilled advice amount and "0" both pass the amount step. The watcher should turn ".5" into "0.5" and "1.234" into "1.23", and leave "12" alone. Finally, an accepted "50" should reach the request as the two-decimal text produced by Util.doubleTwo, matching the original amount's format.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -119,6 +121,11 @@
 	 * all dereference it, so none of them may run before it arrives.
 	 */
 	BackCustCard backCustCard;//建议退款金额详情
+	/**
+	 * Parsed from backCustCard's advice amount in initViews and null until then. saveData uses it
+	 * as the upper bound for the actual refund amount once it is known.
+	 */
+	Double adviceAmount;//建议退款金额（数值）
 	/******************** 生命周期 ********************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +206,33 @@
 		// Both views take the same advice amount. The label gets a ￥ prefix, which
 		// BackCustCardSave strips to recover the original amount, while the edit field holds the
 		// bare number for the user to change.
-		tv_member_card_return_suggest_amount.setText("￥" + Util.doubleTwo(Double.valueOf(backCustCard.getAdviceAmt())));//建议退款金额
-		tv_member_card_return_practical_amount.setText(Util.doubleTwo(Double.valueOf(backCustCard.getAdviceAmt())));//实际金额
+		adviceAmount = Double.valueOf(backCustCard.getAdviceAmt());
+		tv_member_card_return_suggest_amount.setText("￥" + Util.doubleTwo(adviceAmount));//建议退款金额
+		tv_member_card_return_practical_amount.setText(Util.doubleTwo(adviceAmount));//实际金额
+		// Added after the initial text is set. Keeps the typed amount to at most two decimals and
+		// turns a leading point into "0.", so ".5" becomes "0.5" and "1.234" becomes "1.23".
+		tv_member_card_return_practical_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf(".");
+				if (dot == 0) {
+					s.insert(0, "0");
+				} else if (dot > 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, text.length());
+				}
+			}
+		});
 
 		/******************** 可退明细 ********************/
 		for (int i = 0; i < backCustCard.getItemList().size(); i++) {
@@ -326,10 +358,21 @@
 	/******************** 方法 ********************/
 	//判断退款金额、退款员、退款方式
 	private void saveData() {
-		// Only an empty string is rejected. The amount is neither parsed nor compared with the
-		// advice amount here, so whatever text was typed is sent.
-		if (tv_member_card_return_practical_amount.getText().toString().equals("")) {
+		// The trimmed amount must not be empty, must parse as a finite number that is not
+		// negative, and may not exceed the advice amount once the details have loaded. The
+		// half-cent tolerance lets the rounded advice amount filled in by initViews always pass.
+		String amountText = tv_member_card_return_practical_amount.getText().toString().trim();
+		if (amountText.equals("")) {
 			ToastUtil.show("请输入实际退卡金额");
+			return;
+		}
+		Double amount = parseReturnAmount(amountText);
+		if (amount == null || amount < 0) {
+			ToastUtil.show("请输入正确的实际退卡金额");
+			return;
+		}
+		if (adviceAmount != null && amount > adviceAmount + 0.005) {
+			ToastUtil.show("实际退卡金额不能大于建议退款金额");
 			return;
 		}
 		// A null adapter means the details request has not succeeded yet, and -1 is treated as no
@@ -342,9 +385,9 @@
 			ToastUtil.show("请选择退款人");
 			return;
 		}
-		// Reached only after all three checks pass, so BackCustCardSave can use the adapter, the
-		// selection and marketEmployee without further checks.
-		BackCustCardSave();
+		// Reached only after all three checks pass, so BackCustCardSave can use the validated
+		// amount, the adapter, the selection and marketEmployee without further checks.
+		BackCustCardSave(amount);
 	}
 
 	//初始化退款方式
@@ -361,6 +404,19 @@
 			}
 		});
 
+	}
+
+	//解析实际退卡金额，无法解析或不是有限数值时返回null
+	private Double parseReturnAmount(String amountText) {
+		try {
+			Double amount = Double.valueOf(amountText);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/******************** 接口 ********************/
@@ -386,9 +442,11 @@
 	}
 
 	//会员卡退卡提交（卡ID、退款金额、原金额、收银员、账户ID、退卡备注）
-	private void BackCustCardSave() {
+	private void BackCustCardSave(double amount) {
 		BackCustCardSend backCustCardSend = new BackCustCardSend();
-		backCustCardSend.setAmount(tv_member_card_return_practical_amount.getText().toString());
+		// Sends the amount validated by saveData in the same two-decimal form as the original
+		// amount, rather than the raw typed text.
+		backCustCardSend.setAmount(Util.doubleTwo(amount));
 		// Strips the prefix from the label, so a label reading ￥80.00 sends 80.00 as the original
 		// amount.
 		backCustCardSend.setOriginalAmoun(tv_member_card_return_suggest_amount.getText().toString().replace("￥", ""));
